Every path in the life-payment URI interface repeats the full "/gsp/fsx" or "gsp/fsx" text by hand. That makes the two prefix variants easy to mistype and hard to tell apart, because the slashless group only shows up by reading each string. The interface should name its shared prefix once, in both its slashed and slashless forms, and build every path from it. That way the grouping is visible at each declaration. Every constant must keep its exact current value and stay a compile-time constant, so callers behave exactly as before.

The interface is a flat list of string constants, one per remote operation, and each is spelled out in full. Fifty-three declarations repeat the same seven or eight characters of prefix, "/gsp/fsx" or "gsp/fsx", followed by a five-digit operation number. The only thing that actually differs between entries is that number, plus the choice of which prefix applies.

The weak spot is the prefix choice. Ten entries (GSP_FSX01032 to 01034, 01014, 02001 to 02005 and 03006) drop the leading slash. The header comment and a couple of member comments exist mainly to warn readers about this, because the code itself gives no cue. A reader scanning "gsp/fsx02001" next to "/gsp/fsx03007" has to compare character by character. Someone adding a new operation copies whichever neighbour is closest and may pick up the wrong variant without noticing. The repetition also means a typo inside the prefix, such as "/gsp/fxs", would go unflagged, since each string is independent.

What I want is for the prefix to exist exactly once and for each declaration to state which variant it uses by name. I plan two constants at the top of the interface. GSP_FSX_RELATIVE_PREFIX holds "gsp/fsx". GSP_FSX_PREFIX is "/" + GSP_FSX_RELATIVE_PREFIX, so the slashed form is derived from the slashless one rather than typed a second time. Every path then becomes one of those names plus its number in quotes. For example, GSP_FSX06024 becomes GSP_FSX_PREFIX + "06024" and GSP_FSX02005 becomes GSP_FSX_RELATIVE_PREFIX + "02005".

The central constraint is that nothing a caller sees may change. Under the present lines GSP_FSX06024 is "/gsp/fsx06024", and under the new lines it is "/" + "gsp/fsx" + "06024", which is the same "/gsp/fsx06024". GSP_FSX02005 is "gsp/fsx02005" today and "gsp/fsx" + "02005" afterwards, again identical. I am deliberately not normalising the slashless group. Whatever joins these strings to a host probably depends on the current shape, and adding a slash would change the request path sent to the server. The header comment already says every value is handed out exactly as written, and that promise has to hold for the value the expression yields.

The other thing that has to survive is constant-ness. The header comment points out that javac copies these values into each class that reads them. Callers may also use them where only constant expressions are legal, such as annotation attributes or switch labels. A string concatenation whose operands are all compile-time constants of type String is itself a compile-time constant. So every GSP_FSX field stays one, the inlining behaviour is unchanged, and any such use keeps compiling.

This rules out the other routes the language would allow. A static helper on the interface, taking the number and returning the path, would remove the repetition just as well. But a method call is never a constant expression, so the fields would stop being inlined and any annotation or case label using them would break. Turning the entries into an enum would change their type and their names, and IUris extends this interface together with several sibling interfaces. Callers reach these fields through that aggregate as plain String constants, so the names and the type must stay.

Declaration order matters here. Interface field initialisers are subject to the same forward-reference rule as class fields: an initialiser may not read a field declared textually after it by simple name. The two prefix constants therefore go directly after the opening brace, before GSP_FSX06024. GSP_FSX_RELATIVE_PREFIX must come first because GSP_FSX_PREFIX is built from it.

The new prefix fields are public static final like everything else in an interface; there is no way to keep them private. That makes them part of what IUris exposes. If a sibling interface that IUris also extends declared a field with the same name, any unqualified use through IUris would become ambiguous. Names carrying FSX are specific to this service family and are probably unique across the siblings, but that still has to be checked before settling on them. Existing names are untouched, so no current reference is affected either way.

The header comment needs correcting in two places. It currently says the file holds one constant per remote operation. That will no longer be the whole story, because there are now two prefix fields that are not operations. It also describes values as ending in the lower-cased suffix of their name, with the prefix varying by explicit text. I will rewrite it to say each path is one of two named prefixes followed by the numeric part of its name, and list the slashless group against the relative prefix. I will keep the sentences about inlining, recompilation and the deprecation warning, since all of them remain true.

Member comments get the same scrutiny. The comment on GSP_FSX06025 quotes its value and says it keeps the leading slash, and the comment on GSP_FSX11004 says it keeps the leading slash. Both stay accurate. The comment on GSP_FSX02005 says it has no leading slash and that whatever joins it to a host gets no separator from this string, which remains true. The comment on GSP_FSX04008 says it is "written with the leading slash". That wording no longer describes the declaration literally, so I will reword it to say it is built on the slashed prefix like the rest of that range. The Chinese descriptions stay as they are.

Edge cases are few, because every value is a literal number appended to a literal prefix. The one detail to get right is that each numeric suffix matches the constant's name exactly, including leading zeros such as "01006". A slip there would silently produce a different path while still compiling. I will therefore carry each number over from the existing string rather than from the field name. Where they agree, which they do for every entry, either source works, but copying from the value is what guarantees equality.

I will also keep each entry under the prefix it has today, not the one its numeric range might suggest. GSP_FSX03006 is slashless while its neighbours 03007 and 03011 are not, and GSP_FSX01031 has the slash while 01032 to 01034 do not. The mapping is irregular, and the refactor must reproduce it, not tidy it.

A test should pin the observable contract rather than the structure. For each of the fifty-three path constants, it should assert equality with the literal string it had before, for instance "/gsp/fsx06024", "gsp/fsx01032" and "gsp/fsx03006". It should also assert that GSP_FSX_PREFIX equals "/" concatenated with GSP_FSX_RELATIVE_PREFIX. A second useful check is that each path constant ends with the digits of its own field name, which would catch a transposed suffix. Placing a few of the constants in a switch on a String, inside the test itself, confirms they are still usable where a constant expression is required.

@@ -1,11 +1,13 @@
 /*
  * Holds the request paths for life-payment services as string constants, one per remote operation,
- * with no methods or state. Every field is implicitly public static final and a compile-time
- * constant, so javac copies its text into each class that reads it, and an edit here reaches those
- * classes only after they are recompiled. Each value ends in the lower-cased suffix of its name,
- * but the prefix varies. Most start with "/gsp/", while GSP_FSX01032 to 01034, 01014, 02001 to
- * 02005 and 03006 start with "gsp/", and every value is handed out exactly as written. The
- * @Deprecated mark makes javac warn wherever the interface is referenced.
+ * plus the two shared prefixes they are built from, with no methods or state. Every field is
+ * implicitly public static final and a compile-time constant, since joining constants with + still
+ * yields one, so javac copies its text into each class that reads it, and an edit here reaches
+ * those classes only after they are recompiled. Each path is one of the two prefixes followed by
+ * the numeric part of its name. Most use GSP_FSX_PREFIX ("/gsp/fsx"), while GSP_FSX01032 to 01034,
+ * 01014, 02001 to 02005 and 03006 use GSP_FSX_RELATIVE_PREFIX ("gsp/fsx"), and every value is
+ * handed out exactly as it results. The @Deprecated mark makes javac warn wherever the interface
+ * is referenced.
  */
 package com.symetor.fintech.app.commons.ga.http.constant;
 
@@ -15,266 +17,276 @@
 @Deprecated
 public interface IUrisGspFsx {
     /**
+     * Shared path prefix without a leading slash, used as is by the relative paths below.
+     */
+    String GSP_FSX_RELATIVE_PREFIX = "gsp/fsx";
+
+    /**
+     * Shared path prefix with a leading slash, used by most paths below.
+     */
+    String GSP_FSX_PREFIX = "/" + GSP_FSX_RELATIVE_PREFIX;
+
+    /**
      * 生活缴费-银行卡状态查询
      */
-    String GSP_FSX06024 = "/gsp/fsx06024";
+    String GSP_FSX06024 = GSP_FSX_PREFIX + "06024";
 
     /**
      * Carries no description. Its value, /gsp/fsx06025, is one number past the bank-card status
      * query above and keeps the leading slash.
      */
-    String GSP_FSX06025 = "/gsp/fsx06025";
+    String GSP_FSX06025 = GSP_FSX_PREFIX + "06025";
 
     /**
      * 生活缴费-金融资产列表查询（APP扫码支付）
      */
-    String GSP_FSX01031 = "/gsp/fsx01031";
+    String GSP_FSX01031 = GSP_FSX_PREFIX + "01031";
 
     /**
      * 生活缴费-金融资产列表查询
      */
-    String GSP_FSX06001 = "/gsp/fsx06001";
+    String GSP_FSX06001 = GSP_FSX_PREFIX + "06001";
 
     /**
      * 推荐商圈接口
      */
-    String GSP_FSX06002 = "/gsp/fsx06002";
+    String GSP_FSX06002 = GSP_FSX_PREFIX + "06002";
 
     /**
      * 缴费分类详情查询
      */
-    String GSP_FSX06004 = "/gsp/fsx06004";
+    String GSP_FSX06004 = GSP_FSX_PREFIX + "06004";
 
     /**
      * 商圈市场查询
      */
-    String GSP_FSX14001 = "/gsp/fsx14001";
+    String GSP_FSX14001 = GSP_FSX_PREFIX + "14001";
 
     /**
      * 商圈市场热榜商户信息查询
      */
-    String GSP_FSX14002 = "/gsp/fsx14002";
+    String GSP_FSX14002 = GSP_FSX_PREFIX + "14002";
 
     /**
      * 热门缴费
      */
-    String GSP_FSX06006 = "/gsp/fsx06006";
+    String GSP_FSX06006 = GSP_FSX_PREFIX + "06006";
     /**
      * 运营位列表查询
      */
-    String GSP_FSX06007 = "/gsp/fsx06007";
+    String GSP_FSX06007 = GSP_FSX_PREFIX + "06007";
 
     /**
      * 缴费一级分类业务信息查询
      */
-    String GSP_FSX06010 = "/gsp/fsx06010";
+    String GSP_FSX06010 = GSP_FSX_PREFIX + "06010";
 
     /**
      * 查询市场信息
      */
-    String GSP_FSX06032 = "/gsp/fsx06032";
+    String GSP_FSX06032 = GSP_FSX_PREFIX + "06032";
 
     /**
      * 缴费记录列表查询
      */
-    String GSP_FSX06022 = "/gsp/fsx06022";
+    String GSP_FSX06022 = GSP_FSX_PREFIX + "06022";
 
     /**
      * 缴费记录列表详情
      */
-    String GSP_FSX06023 = "/gsp/fsx06023";
+    String GSP_FSX06023 = GSP_FSX_PREFIX + "06023";
 
     /**
      * 缴费订单查询
      */
-    String GSP_FSX06013 = "/gsp/fsx06013";
+    String GSP_FSX06013 = GSP_FSX_PREFIX + "06013";
 
     /**
      * 支付中心试算
      */
-    String GSP_FSX06012 = "/gsp/fsx06012";
+    String GSP_FSX06012 = GSP_FSX_PREFIX + "06012";
 
     /**
      * 生活支付串接交易（APP扫码支付）
      * */
-    String GSP_FSX01032 = "gsp/fsx01032";
+    String GSP_FSX01032 = GSP_FSX_RELATIVE_PREFIX + "01032";
 
     /**
      * 缴费执行(支付成功后调用)
      */
-    String GSP_FSX06021 = "/gsp/fsx06021";
+    String GSP_FSX06021 = GSP_FSX_PREFIX + "06021";
 
     /**
      * 生活券集市配置列表
      */
-    String GSP_FSX01113 = "/gsp/fsx01113";
+    String GSP_FSX01113 = GSP_FSX_PREFIX + "01113";
 
     /**
      * 根据条码查询商家缴费码信息（上扫支付）
      * */
-    String GSP_FSX01033 = "gsp/fsx01033";
+    String GSP_FSX01033 = GSP_FSX_RELATIVE_PREFIX + "01033";
 
     /**
      * 上扫支付交易确认（上扫支付）
      * */
-    String GSP_FSX01034 = "gsp/fsx01034";
+    String GSP_FSX01034 = GSP_FSX_RELATIVE_PREFIX + "01034";
 
     /**
      * 根据金融资产查询对应的缴费分类（APP缴费）
      * */
-    String GSP_FSX01014 = "gsp/fsx01014";
+    String GSP_FSX01014 = GSP_FSX_RELATIVE_PREFIX + "01014";
 
     /**
      * 爱民商户签约（APP缴费）
      * */
-    String GSP_FSX03001 = "/gsp/fsx03001";
+    String GSP_FSX03001 = GSP_FSX_PREFIX + "03001";
 
     /**
      * 商户信息查询（APP缴费）
      * */
-    String GSP_FSX03009 = "/gsp/fsx03009";
+    String GSP_FSX03009 = GSP_FSX_PREFIX + "03009";
 
     /**
      * 金融资产执行（生活号）
      * */
-    String GSP_FSX11002 = "/gsp/fsx11002";
+    String GSP_FSX11002 = GSP_FSX_PREFIX + "11002";
 
     /**
      * Undocumented path among the life-account entries (fsx11002 to fsx11011). Like them, it keeps
      * the leading slash.
      */
-    String GSP_FSX11004 = "/gsp/fsx11004";
+    String GSP_FSX11004 = GSP_FSX_PREFIX + "11004";
 
     /**
      * 增加代扣（生活号）
      * */
-    String GSP_FSX01006 = "/gsp/fsx01006";
+    String GSP_FSX01006 = GSP_FSX_PREFIX + "01006";
     /**
      * 生活支付试算（生活号）
      * */
-    String GSP_FSX11005 = "/gsp/fsx11005";
+    String GSP_FSX11005 = GSP_FSX_PREFIX + "11005";
 
     /**
      * 发起支付交易(生活号)
      * */
-    String GSP_FSX11007 = "/gsp/fsx11007";
+    String GSP_FSX11007 = GSP_FSX_PREFIX + "11007";
 
     /**
      * 缴费执行(支付成功后调用)(生活号)
      * */
-    String GSP_FSX11011 = "/gsp/fsx11011";
+    String GSP_FSX11011 = GSP_FSX_PREFIX + "11011";
 
     /**
      * 根据条码查询商户信息(扫码支付)
      * */
-    String GSP_FSX02001 = "gsp/fsx02001";
+    String GSP_FSX02001 = GSP_FSX_RELATIVE_PREFIX + "02001";
 
     /**
      * 发起支付交易确认(扫码支付)
      * */
-    String GSP_FSX02002 = "gsp/fsx02002";
+    String GSP_FSX02002 = GSP_FSX_RELATIVE_PREFIX + "02002";
 
     /**
      * 根据支付详情完成缴费(扫码支付)
      * */
-    String GSP_FSX02003 = "gsp/fsx02003";
+    String GSP_FSX02003 = GSP_FSX_RELATIVE_PREFIX + "02003";
 
     /**
      * 获取用户金融资产(扫码支付)
      * */
-    String GSP_FSX02004 = "gsp/fsx02004";
+    String GSP_FSX02004 = GSP_FSX_RELATIVE_PREFIX + "02004";
 
     /**
      * Undocumented. Like GSP_FSX02001 to 02004 above it, it has no leading slash, so whatever
      * joins it to a host gets no separator from this string.
      */
-    String GSP_FSX02005 = "gsp/fsx02005";
+    String GSP_FSX02005 = GSP_FSX_RELATIVE_PREFIX + "02005";
 
     /**
      * 根据缴费分类编号获取用户缴费协议列表(支付发票)
      * */
-    String GSP_FSX03006 = "gsp/fsx03006";
+    String GSP_FSX03006 = GSP_FSX_RELATIVE_PREFIX + "03006";
 
     /**
      * 根据协议查询供电单位南网账号是否存在(支付发票)
      * */
-    String GSP_FSX03007 = "/gsp/fsx03007";
+    String GSP_FSX03007 = GSP_FSX_PREFIX + "03007";
 
     /**
      * 根据缴费分类获取商户信息(支付发票)
      * */
-    String GSP_FSX03011 = "/gsp/fsx03011";
+    String GSP_FSX03011 = GSP_FSX_PREFIX + "03011";
 
     /**
      * 生活系列卡汇总查询
      * */
-    String GSP_FSX03005 = "/gsp/fsx03005";
+    String GSP_FSX03005 = GSP_FSX_PREFIX + "03005";
     /**
      * 生信开关查询
      * */
-    String GSP_FSX03010 = "/gsp/fsx03010";
+    String GSP_FSX03010 = GSP_FSX_PREFIX + "03010";
 
     /**
      * 查询缴费分类信息
      * */
-    String GSP_FSX04001 = "/gsp/fsx04001";
+    String GSP_FSX04001 = GSP_FSX_PREFIX + "04001";
 
     /**
      * 通过缴费分类查询增值业务信息
      * */
-    String GSP_FSX04002 = "/gsp/fsx04002";
+    String GSP_FSX04002 = GSP_FSX_PREFIX + "04002";
 
     /**
      * 反馈建议
      * */
-    String GSP_FSX04003 = "/gsp/fsx04003";
+    String GSP_FSX04003 = GSP_FSX_PREFIX + "04003";
 
     /**
      * 信息登记
      * */
-    String GSP_FSX04004 = "/gsp/fsx04004";
+    String GSP_FSX04004 = GSP_FSX_PREFIX + "04004";
 
     /**
      * 缴费分类中的账单信息查询
      * */
-    String GSP_FSX04005 = "/gsp/fsx04005";
+    String GSP_FSX04005 = GSP_FSX_PREFIX + "04005";
 
     /**
      * 用电分析
      * */
-    String GSP_FSX04006 = "/gsp/fsx04006";
+    String GSP_FSX04006 = GSP_FSX_PREFIX + "04006";
 
     /**
      * 缴费分类中的活动信息
      * */
-    String GSP_FSX04007 = "/gsp/fsx04007";
-
-    /**
-     * Undocumented entry in the 04001 to 04010 payment-category range, written with the leading
-     * slash like the rest of that range.
-     */
-    String GSP_FSX04008 = "/gsp/fsx04008";
+    String GSP_FSX04007 = GSP_FSX_PREFIX + "04007";
+
+    /**
+     * Undocumented entry in the 04001 to 04010 payment-category range, built on the slashed
+     * prefix like the rest of that range.
+     */
+    String GSP_FSX04008 = GSP_FSX_PREFIX + "04008";
 
     /**
      * 根据缴费分类查询缴费点署名信息
      */
-    String GSP_FSX04009 = "/gsp/fsx04009";
+    String GSP_FSX04009 = GSP_FSX_PREFIX + "04009";
 
     /**
      * 根据缴费分类查询缴费范围信息
      */
-    String GSP_FSX04010 = "/gsp/fsx04010";
+    String GSP_FSX04010 = GSP_FSX_PREFIX + "04010";
 
     /**
      * 用户缴费相关业务(金融资产查询）
      */
-    String GSP_FSX05001 = "/gsp/fsx05001";
+    String GSP_FSX05001 = GSP_FSX_PREFIX + "05001";
     /**
      * 用户缴费相关业务(账单查询
      */
-    String GSP_FSX05002 = "/gsp/fsx05002";
+    String GSP_FSX05002 = GSP_FSX_PREFIX + "05002";
     /**
      * 查询筹码资源额度
      */
-    String GSP_FSX05003 = "/gsp/fsx05003";
+    String GSP_FSX05003 = GSP_FSX_PREFIX + "05003";
 }
